Company rows can only be read back through `getForAgent`, so code that knows a company id cannot load it, and nothing can list the stored companies. Writing a company also means each caller builds its own update-or-insert against the companies provider. That duplicates column handling and "_id" selection logic that belongs with the model.

The model should cover the whole round trip:

- load one company by id,
- load all stored companies,
- store a company by updating its row or creating it when absent, with the choice of leaving the locally stored excess amounts and contract flags untouched.

Existing behaviour of `getForAgent` must not change.

The class already knows how to turn itself into a provider row (`toContentValues`, `toContentValuesWithoutExcess`) and how to turn a row back into an instance (`fromCursor`). But `fromCursor` is private, and the only public path that uses it is `getForAgent`. That method selects on the label column with the agent's company code. Anyone holding an id, which is what `getRevisionMap` hands out and what the synchronization code works with, has no way to get a Company back. The same goes for code that wants every stored company. The write direction has a similar gap. Callers take `toContentValues()` and issue their own update with an "_id =?" selection, probably against `CompaniesProvider.CONTENT_URI`. So the key column name and the update-or-insert decision live outside the model.

The cursor loop is the first thing to share. `getForAgent` opens a cursor, steps through it with moveToFirst and a do-while, and overwrites `company` on each row, so the last match wins. I want one private static helper, `queryCompanies`, that:

- takes a selection and its arguments,
- runs the query on the companies provider with a null projection, so `fromCursor` finds every column it needs,
- returns a list of every row in provider order.

It walks the cursor with a plain `while (cursor.moveToNext())`, as `getOffices` already does. On a fresh cursor that visits the same rows as moveToFirst plus do-while. It closes the cursor and returns an empty list, never null, when the resolver gives no cursor.

`getForAgent` then keeps its guards, so a missing agent or a null company code still gives null without a query. It asks the helper for "label=?" with the code and returns the last element of the list when the list is not empty. Take two rows labelled X1 with ids 5 and 8, returned in that order. Today the do-while reads both and returns the company with id 8. With the helper the list is [5, 8] and the last element is again 8. No match gives an empty list and null, as before. So callers such as the contract PDF holder and the vehicle info screen see identical results. The doc comment still says "the loop reads every match". I reword it to say every match is read and the last one is returned, because the loop now lives in the helper.

Loading by id becomes a short static `getById(Context, int)`. It selects "_id=?" with the id as a string and returns the first element or null. I reject ids of 0 or less up front and return null without querying. That matches `getRevisionMap`, which skips such rows, and `save`, which refuses them. For example, with rows (0,4) and (12,3) in the table, `getById(context, 12)` returns the company with revision 3, `getById(context, 0)` returns null, and `getById(context, 99)` returns null because the list is empty.

`getAll(Context)` is the helper with no selection. I leave it unfiltered: a row with id 0 is returned, even though `getRevisionMap` hides it. A list of stored companies should show what is stored, while the revision map is only a sync aid. The doc comment says this explicitly so nobody assumes the two agree on row counts.

For writing I add an instance `save(Context, boolean includeExcess)` and a one-argument `save(Context)` that passes true. The boolean exists because the class already carries two ways to build a row. `toContentValuesWithoutExcess` deliberately leaves out `vehicle_excess`, `new_excess_amount` and both contract_force columns, so an update built from it does not touch those stored values. Passing false picks that variant and true picks the full `toContentValues`. With the full variant, a null excess amount is written as NULL, exactly as `toContentValues` already does.

The save logic is update-first. I run `update` on the companies provider with "_id=?" and the id. If at least one row changes I return true. Otherwise I `insert` the same ContentValues and return whether the resolver gave back a uri. Update-first fits the usual case, a company already synchronized once, and costs one call. The alternative, a query then a branch, would open a cursor just to learn what `update` already reports through its count. The values include "_id", so the update rewrites the id with the same value, which is harmless. On insert they carry the id explicitly, so the new row gets the id the server uses.

Ids of 0 or less are refused before the provider is touched, and `save` returns false. Without that, a Company built from JSON that lacked an id would have its int field at 0. The update would match nothing, and the insert would create exactly the kind of row `getRevisionMap` has to skip. Refusing it keeps the table clean and makes the failure visible to the caller through the return value.

There is one edge with includeExcess false on a brand-new row. The insert then carries no excess or contract_force columns, so those columns get whatever the table declares, probably NULL or a default. When the excess amounts come back through `fromCursor`, its isNull checks turn a NULL into a null Float rather than 0.0. The contract flags read back as not set unless the schema defaults them to 1, which still has to be checked but seems unlikely. I describe this in the method comment without promising a specific default.

I considered a `getByCode` matching the code column. I leave it out: `getForAgent` matches the agent's company code against label, and a second lookup matching code against code would invite confusion about which column holds what. I also leave the existing synchronization code alone. It can move to `save` later, and `toContentValues` and the "_id =?" update it performs keep working unchanged.

No new imports are needed. List, ArrayList and Nullable are already imported, and the insert result is compared to null rather than stored. The header comment lists the static helpers and the instance helpers, so it needs two more mentions: loading by id or all rows, and saving by update-or-insert.

Tests should pin down these cases:

- `getForAgent` still returns the last of several rows sharing a label, and null when none match.
- `getById` returns the matching row, and null for a missing id or an id of 0 without querying.
- `getAll` returns rows in cursor order, including an id-0 row.
- `save` updates when the provider reports one changed row and never calls insert.
- `save` inserts when the update count is 0 and returns false when the insert gives a null uri.
- `save` returns false for id 0 with no provider call at all.
- With includeExcess false, the values passed to the provider lack `vehicle_excess` and `new_excess_amount`, while with true they carry them, including null entries.

@@ -4,8 +4,9 @@
  * from either source come out as booleans that are true only for the value 1. The two excess
  * amounts stay nullable, so a missing value survives a round trip. Static helpers query the
  * companies provider to count rows, to map ids to revisions, and to load the company whose label
- * equals the current agent's company code. Instance helpers read a company attachment by type and
- * every office row the offices provider returns.
+ * equals the current agent's company code, the company stored under an id, or every stored company.
+ * Instance helpers read a company attachment by type and every office row the offices provider
+ * returns, and save a company by updating its row or inserting it when no row has its id.
  */
 package com.jaltenix.mc.ed.data.model;
 
@@ -279,6 +280,39 @@
         Log.d("Company", "Setting vehicle_excess to: " + getDefaultExcessAmount());
 
         return cv;
+    }
+
+    /**
+     * Writes this company to the companies provider. The row whose _id equals getId() is updated,
+     * and when no row changes the same values are inserted as a new row. With includeExcess true
+     * the values come from toContentValues; with false they come from toContentValuesWithoutExcess,
+     * so an update leaves the stored excess amounts and contract_force flags untouched and an
+     * insert does not write them at all. Returns false without touching the provider when the id
+     * is 0 or less, and false when the insert gives no uri back.
+     */
+    public boolean save(Context context, boolean includeExcess) {
+        if (getId() <= 0) {
+            return false;
+        }
+
+        ContentValues cv = includeExcess ? toContentValues() : toContentValuesWithoutExcess();
+        String[] selectionArgs = { Integer.toString(getId()) };
+
+        int updated = context.getContentResolver().update(
+                CompaniesProvider.CONTENT_URI, cv,
+                "_id=?", selectionArgs
+        );
+        if (updated > 0) {
+            return true;
+        }
+        return context.getContentResolver().insert(CompaniesProvider.CONTENT_URI, cv) != null;
+    }
+
+    /**
+     * Same as save(context, true): every column, excess amounts and contract_force flags included.
+     */
+    public boolean save(Context context) {
+        return save(context, true);
     }
 
     /**
@@ -338,9 +372,32 @@
     }
 
     /**
+     * Queries the companies provider with the given selection and turns every returned row into a
+     * Company, in the order the provider gives them. The projection is null so that fromCursor
+     * finds all its columns. The list is empty, never null, when nothing matches or the resolver
+     * returns no cursor.
+     */
+    private static List<Company> queryCompanies(Context context, @Nullable String selection,
+                                                @Nullable String[] selectionArgs) {
+        List<Company> companies = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(
+                CompaniesProvider.CONTENT_URI, null,
+                selection, selectionArgs, null
+        );
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                companies.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return companies;
+    }
+
+    /**
      * Returns null when there is no current agent, the agent has no company code, no row matches,
-     * or no cursor is returned. The code is compared with the label column, and the loop reads
-     * every match, so the last row wins when several rows share a label.
+     * or no cursor is returned. The code is compared with the label column, and every match is
+     * read, so the last row wins when several rows share a label.
      */
     @Nullable
     public static Company getForAgent(Context context) {
@@ -349,20 +406,36 @@
 
         if (agent != null && agent.getCompanyCode() != null) {
             String[] selectionArgs = { agent.getCompanyCode() };
-            Cursor cursor = context.getContentResolver().query(
-                    CompaniesProvider.CONTENT_URI, null,
-                    "label=?", selectionArgs, null
-            );
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        company = fromCursor(cursor);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+            List<Company> matches = queryCompanies(context, "label=?", selectionArgs);
+            if (!matches.isEmpty()) {
+                company = matches.get(matches.size() - 1);
             }
         }
         return company;
+    }
+
+    /**
+     * Loads the company stored under the given id. Returns null when the id is 0 or less, without
+     * querying, and when no row has that id or no cursor is returned.
+     */
+    @Nullable
+    public static Company getById(Context context, int id) {
+        if (id <= 0) {
+            return null;
+        }
+
+        String[] selectionArgs = { Integer.toString(id) };
+        List<Company> matches = queryCompanies(context, "_id=?", selectionArgs);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Loads every company row in the order the provider returns them. Nothing is filtered, so a row
+     * with an id of 0 or less, which getRevisionMap skips, is still part of the list. The list is
+     * empty, never null, when there are no rows or no cursor.
+     */
+    public static List<Company> getAll(Context context) {
+        return queryCompanies(context, null, null);
     }
 
     /**
